In the area detail screen, the time and distance tabs keep offering pull-up loading after the last page has arrived. Each further pull sends another request, gets an empty page back, and leaves the grid unchanged, so the user cannot tell the end from a slow load. Once a page comes back empty, that tab should stop offering pull-up, while pull-down refresh keeps working. Pull-up should return when newer data arrives for the tab, when a filter is applied, or when the filter is cleared. Filtered and unfiltered lists should behave alike, and the heat tab should stay as it is.

The time and distance tabs page by cursor: each reply with rows stores the id of its last status, and the next pull-up asks for what follows. The reply code tests `timeStautsList !=null && timeStautsList.size()>=1` and does nothing when that fails. An empty page is the one clear sign that the list has ended, and today it is dropped without effect. The grid keeps inviting a pull that can only bring the same nothing.

Take a time list of 25 statuses. The first reply carries 18 and leaves `timeStartId` at the eighteenth id; the second carries 7 and moves it to the twenty-fifth. The third reply holds a list of size 0, so the condition is false, adapter and cursor stay put, and the spinner closes. A fourth pull presumably sends the same cursor again, and so does a fifth. Nothing in the reply code ever breaks that loop.

With the new lines the first two replies do what they did before and also call `setPullUp(0, true)`, which leaves the mode at `BOTH`. The third reply falls into the new `else if(timeStautsList != null)` branch and calls `setPullUp(0, false)`. The grid goes to `PULL_FROM_START`, so the fourth pull-up cannot happen. Pulling down still works, because that mode keeps the start direction.

I choose an empty page as the signal rather than a short one. A reply of 7 when 18 were asked for looks like the end, and stopping there would save one request. It would, however, rest on the server always filling a page when more rows exist, which nothing here establishes. If it drops hidden statuses after cutting the page, a short page in the middle would lock the user out of the rest. An empty page costs one extra pull and is much harder to misread.

A null `StatusList`, or one whose inner list is null, is a different matter. It probably means that the reply could not be read, not that the data ran out, so neither touches the paging mode. The user can pull up again and retry with the same cursor. That is why the new branch tests for non-null explicitly instead of being a plain `else`.

The plain and filtered replies of a tab share the same adapter, list and grid, and their bodies differ in one line only: which cursor receives the last id. Putting the end-of-list rule into each would mean writing it four times. I let the two case labels of a tab share one body and choose the cursor by `msg.what`. A filtered reply still moves `timeScreenStartId` or `distanceScreenStartId`, and a plain one still moves `timeStartId` or `distanceStartId`.

Turning pull-up off is only half of the job, since a stuck mode would be worse than a wasted request. The reply code therefore turns it back on whenever rows arrive, not only off when they do not. This also covers an awkward ordering. Suppose an empty reply to an old pull-up lands after the user has started a refresh: it switches paging off, but the refreshed first page follows with rows and switches it on again.

Applying a filter starts a new list with a new cursor, so `screen` reopens pull-up before it looks at which filter is active. A concrete case is a time list read to its end, followed by a filter with 40 matches. The old end says nothing about these matches. With the new line the mode is `BOTH` again from the moment the filter is applied, and the first filtered page confirms it. If the filter matches nothing, the empty reply closes paging at once.

Clearing a filter needs the same care. `setReback` drops the flag, and from then on the unfiltered cursor applies, which may have plenty left even if the filtered list was exhausted. The activity calls it for tab 0 and tab 1, and I cannot assume that a new request always follows. Reopening pull-up there keeps the unfiltered list reachable by pulling up, as it is now. If the unfiltered list was itself at its end, the price is one more empty pull.

The mode switch lives in one small private method, `setPullUp`, which picks the grid from the tab number. It ignores any tab other than 0 and 1, so the heat tab cannot gain pull-up by accident through `screen` or `setReback`. It also skips a grid that is still null. `setReback` touches only plain fields today and is therefore safe to call before the views are bound; it should remain so.

I considered keeping a boolean per tab and having the load-more path return early once the end is known. That would stop the request, but the footer would still slide out, and the code would then have to close it by hand. The grid already has a mode that expresses exactly this state, so storing it a second time would only create two things to keep in step.

A toast saying that there is nothing more would be friendly, but it needs a new text among the string resources, which is more than this behaviour requires. The missing footer already tells the user that the list is complete. No request, message code or page size has to change for any of this, since the decision rests only on replies that already arrive.

Two small corners remain, and I accept them. If a filter is chosen while the network is down, `screen` does not reach the new line, so an exhausted tab stays without pull-up until a pull-down starts a refresh with the network up. And an empty filtered reply that arrives just after the filter was cleared closes paging for the unfiltered list, again until a refresh. In both cases pull-down is available and puts things right.

A test should drive the handler with built messages. For tab 0 and tab 1, under both the plain and the filtered code, it should send a page with rows and then an empty one, and expect `BOTH` followed by `PULL_FROM_START`. It should check that a null reply leaves the mode alone, that rows after an empty page restore `BOTH`, and that only the cursor matching the code moves. Calls to `setReback` and `screen` on an exhausted tab should restore `BOTH`, and `setReback` before the views exist should not throw.

@@ -122,28 +122,10 @@
 				break;
 			// Example: a reply of 18 statuses on a fresh refresh finds timeAdapter null (refresh
 			// cleared it), so it builds and sets a new adapter; the next page finds it set and
-			// appends. A null or empty reply leaves both adapter and cursor as they were.
+			// appends. A null or empty reply leaves both adapter and cursor as they were, and an
+			// empty one also turns pull-up off because the list has ended. Filtered replies share
+			// this code and only move timeScreenStartId instead of timeStartId.
 			case TIME_AREA_SUCCESS: //时间线
-				networkOK(0);
-				timeGridView.onRefreshComplete();
-				mStatusList = (StatusList) msg.obj;
-				if(mStatusList != null){
-					timeStautsList = mStatusList.getStatusList();
-					if(timeStautsList !=null && timeStautsList.size()>=1){
-						if(timeAdapter == null){
-							timeAdapter = new AreaDetailGridViewAdapter(context,17);
-							timeAdapter.setData(timeStautsList);
-							timeGridView.setAdapter(timeAdapter);
-						}else{
-							timeAdapter.addData(timeStautsList);
-							timeAdapter.notifyDataSetChanged();
-						}
-						timeStartId = timeStautsList.get(timeStautsList.size()-1).getId();
-					}
-				}
-				break;
-			// Shares timeAdapter and timeStautsList with the plain time case; it only moves the
-			// filtered cursor instead of timeStartId.
 			case TIME_SCREEN_AREA_SUCCESS: //时间线-筛选方式
 				networkOK(0);
 				timeGridView.onRefreshComplete();
@@ -159,29 +141,20 @@
 							timeAdapter.addData(timeStautsList);
 							timeAdapter.notifyDataSetChanged();
 						}
-						timeScreenStartId = timeStautsList.get(timeStautsList.size()-1).getId();
+						String lastId = timeStautsList.get(timeStautsList.size()-1).getId();
+						if(msg.what == TIME_SCREEN_AREA_SUCCESS){
+							timeScreenStartId = lastId;
+						}else{
+							timeStartId = lastId;
+						}
+						setPullUp(0, true);
+					}else if(timeStautsList != null){//没有更多数据
+						setPullUp(0, false);
 					}
 				}
 				break;
+			// Same handling as the time cases, with the distance grid and cursors.
 			case DISTANCE_AREA_SUCCESS: //距离线
-				networkOK(1);
-				distanceGridView.onRefreshComplete();
-				mStatusList = (StatusList) msg.obj;
-				if(mStatusList != null){
-					distanceStautsList = mStatusList.getStatusList();
-					if(distanceStautsList !=null && distanceStautsList.size()>=1){
-						if(distanceAdapter == null){
-							distanceAdapter = new AreaDetailGridViewAdapter(context,18);
-							distanceAdapter.setData(distanceStautsList);
-							distanceGridView.setAdapter(distanceAdapter);
-						}else{
-							distanceAdapter.addData(distanceStautsList);
-							distanceAdapter.notifyDataSetChanged();
-						}
-						distanceStartId = distanceStautsList.get(distanceStautsList.size()-1).getId();
-					}
-				}
-				break;
 			case DISTANCE_SCREEN_AREA_SUCCESS: //距离线-筛选方式
 				networkOK(1);
 				distanceGridView.onRefreshComplete();
@@ -197,7 +170,15 @@
 							distanceAdapter.addData(distanceStautsList);
 							distanceAdapter.notifyDataSetChanged();
 						}
-						distanceScreenStartId = distanceStautsList.get(distanceStautsList.size()-1).getId();
+						String lastId = distanceStautsList.get(distanceStautsList.size()-1).getId();
+						if(msg.what == DISTANCE_SCREEN_AREA_SUCCESS){
+							distanceScreenStartId = lastId;
+						}else{
+							distanceStartId = lastId;
+						}
+						setPullUp(1, true);
+					}else if(distanceStautsList != null){//没有更多数据
+						setPullUp(1, false);
 					}
 				}
 				break;
@@ -256,10 +237,29 @@
 	}
 	
 	/**
+	 * Turns pull-up paging of tab 0 or 1 on or off; pull-down stays available either way. Any
+	 * other tab is ignored, and so is a grid that initView has not bound yet.
+	 */
+	private void setPullUp(int tab,boolean enabled){
+		PullToRefreshGridView gridView = null;
+		if(tab == 0){
+			gridView = timeGridView;
+		}else if(tab == 1){
+			gridView = distanceGridView;
+		}
+		if(gridView != null){
+			gridView.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+	
+	/**
 	 * Clears the filter of tab 0 or 1 so that later refreshes fall back to refreshNoLocation; any
-	 * other tab is ignored.
+	 * other tab is ignored. Pull-up is turned back on, because the end of the filtered list says
+	 * nothing about the unfiltered one.
 	 */
 	public void setReback(int tab){
+		setPullUp(tab, true);
 		if(tab == 0){
 			isTime = false;
 			distance = 0;
@@ -410,6 +410,8 @@
 		}else{
 			networkOK(tab);
 			refreshMap.put(tab+"", true);
+			// A new filter starts a new list, so an end reached before no longer counts.
+			setPullUp(tab, true);
 			if(tab == 0 && isTime){//有筛选-时间筛选
 				// A null adapter makes the reply build a new adapter and replace the grid's rows
 				// instead of appending.
